Trim the avoidable overhead in the account calls. A user info query that succeeds currently builds a failure result first and throws it away, and every bind, delete and update request goes through an extra forwarding call that does no work. User info is probably read often, so this should cost no more than it needs to. Statuses, codes, messages and data must stay exactly as they are.

queryUserInfoState starts by assigning Resource2(2, null) to state, before the request is even sent. On success the first callback replaces it with Resource2(0, profile), so the initial object is garbage. On an error the second callback builds another Resource2(2, null) equal in content to the one already there, and the catch branch does the same when something throws. The cause is that state doubles as the default answer, so the default has to exist whether or not anyone needs it. The twelve private call methods have a smaller cost of the same sort: each is a single expression handing its arguments to api, yet each is a separate suspend function that has to be entered on the way to the request.

I make state nullable and let null mean that no success has been recorded, so the status 2 object is built only at the return, when it is really the answer. The obvious alternative is one shared failure object, but that would hand the same instance to every caller, and I would have to check that nobody compares or alters it. Building it late keeps a fresh object per call. For the forwarders I mark them inline rather than deleting them. Deletion would mean touching every override that calls one, while inlining keeps the named methods and removes the hop at the call.

Take a response for which handleResult invokes the success callback. Today two Resource2 objects are created, (2, null) and then (0, profile), and the second is returned; afterwards only (0, profile) is created. If handleResult invokes the error callback, today (2, null) is created twice; afterwards state is null and one (2, null) is created at the return. If neither callback runs, the result is still (2, null).

The error callback still has to clear state before calling handleError. I don't want to rest on handleResult never invoking both callbacks, and the present code already guarantees that an error arriving after a success leaves no profile behind. If handleError or the mapping throws, the catch branch logs it and returns its own Resource2(2, null) as it does now. The comments that speak of an initial status 2 need rewording, since that value no longer exists up front. Inlining changes no argument and no result; the only trace is that a forwarder may no longer have its own frame in a stack trace.

The gain is modest: one short-lived object per user info query and one call per account request, both tiny beside the network time, so I would not promise a visible speedup. Tests should pin the outcomes instead: status 0 with the mapped profile on success, status 2 with null data on an error response, and status 2 with null data when the api throws. For the forwarders, it is enough to check with a fake api that updateMobile passes mobile and code in that order.

@@ -19,31 +19,32 @@
 ) : AccountDataSource {
     /**
      * Each private call method forwards one-to-one to the api method of the same stem, and the
-     * overrides below call these instead of the api directly.
-     */
-    private suspend fun callBindQQ(code: String) = api.bindQQ(code)
-
-    private suspend fun callBindSINA(code: String) = api.bindSINA(code)
-
-    private suspend fun callBindWX(code: String) = api.bindWX(code)
-
-    private suspend fun callDeleteAllAccount() = api.deleteAllAccount()
-
-    private suspend fun callDeleteQQ() = api.deleteQQ()
-
-    private suspend fun callDeleteSINA() = api.deleteSINA()
-
-    private suspend fun callDeleteWX() = api.deleteWX()
-
-    private suspend fun callUpdateAvatar(avatar: String) = api.updateAvatar(avatar)
-
-    private suspend fun callUpdateGender(gender: String) = api.updateGender(gender)
-
-    private suspend fun callUpdateMobile(mobile: String, code: String) = api.updateMobile(mobile, code)
-
-    private suspend fun callUpdateUsername(username: String) = api.updateUsername(username)
-
-    private suspend fun callUpdateWord(name: String) = api.updateWord(name)
+     * overrides below call these instead of the api directly. They are inline so that the
+     * forwarding adds no suspend call of its own.
+     */
+    private suspend inline fun callBindQQ(code: String) = api.bindQQ(code)
+
+    private suspend inline fun callBindSINA(code: String) = api.bindSINA(code)
+
+    private suspend inline fun callBindWX(code: String) = api.bindWX(code)
+
+    private suspend inline fun callDeleteAllAccount() = api.deleteAllAccount()
+
+    private suspend inline fun callDeleteQQ() = api.deleteQQ()
+
+    private suspend inline fun callDeleteSINA() = api.deleteSINA()
+
+    private suspend inline fun callDeleteWX() = api.deleteWX()
+
+    private suspend inline fun callUpdateAvatar(avatar: String) = api.updateAvatar(avatar)
+
+    private suspend inline fun callUpdateGender(gender: String) = api.updateGender(gender)
+
+    private suspend inline fun callUpdateMobile(mobile: String, code: String) = api.updateMobile(mobile, code)
+
+    private suspend inline fun callUpdateUsername(username: String) = api.updateUsername(username)
+
+    private suspend inline fun callUpdateWord(name: String) = api.updateWord(name)
 
     /**
      * Unlike the overrides, this returns the raw response and lets exceptions from the api
@@ -54,22 +55,22 @@
     suspend fun fetchInvitePageInfo(): ApiResponse<InvitePageInfo> = api.getInvitePageInfo()
 
     override suspend fun queryUserInfoState(): Resource2<UserInfo2> {
-        // Status 2 until the response handler reports success (status 0)
-        var state: Resource2<UserInfo2> = Resource2(2, null)
+        // Null until the response handler reports success (status 0)
+        var state: Resource2<UserInfo2>? = null
         try {
             val response = fetchUserInfo()
             // handleResult receives the converted response plus a success callback and an error
             // callback, and whichever one it invokes reassigns state; if it invokes neither, the
-            // initial status 2 stands.
+            // initial null stands.
             ApiResultKt.handleResult<UserInfo>(
                 ApiResultKt.fromResponse(response),
                 { info ->
                     state = Resource2(0, RemoteDomainMappersKt.toUserProfile(info))
                 },
                 { error ->
-                    state = Resource2(2, null)
-                    // State is reset to status 2 before the error goes to handleError, so a
-                    // failure never leaves a mapped profile behind.
+                    state = null
+                    // State is cleared before the error goes to handleError, so a failure never
+                    // leaves a mapped profile behind.
                     ApiResultKt.handleError(error)
                 }
             )
@@ -79,9 +80,9 @@
             ApiResultKt.logThrowable(throwable)
             return Resource2(2, null)
         }
-        // Reached only when no exception escaped; the value is whatever the last callback
-        // assigned.
-        return state
+        // Reached only when no exception escaped; without a recorded success the result is
+        // status 2, built here so that a successful query never allocates it.
+        return state ?: Resource2(2, null)
     }
 
     override suspend fun getInvitePageInfoResult(): ApiResponse2<InviteInfo> {
